The date picker stops the year wheel at the current year, but in that year every month and day can still be chosen, so a date after today gets written into the field. Pick dates should end at today: in the current year only months up to this one, and in this month only days up to today. A date already shown in the field that lies after today should start at today.

The year wheel runs from `START_YEAR` to `endYear`, which is read from the current calendar. That suggests the picker is meant to cover dates up to now. But `monthWheel` always gets a 1..12 adapter, and `updateDays` sizes the day wheel only by `getActualMaximum` for the chosen month. So the cap stops at the year. For example, if today is 2024-05-20, the user can still turn to 2024年 12月 31日, and 确定 writes 2024-12-31. The text parsed from the `TextView` is not checked against today either. A field holding 2024-08-03 opens on that date, past the intended end.

I want to keep today's year, month and day in fields next to the wheels, so that `updateDays` can read them when a listener fires. `updateDays` already runs whenever the year or month wheel changes, so it is the natural place to rebuild the month adapter as well. If the chosen year is `endYear`, the months run 1..`endMonth`, otherwise 1..12. If the chosen year and month are the current ones, the days run 1..`endDay`, otherwise up to the month's actual maximum. I considered checking the date only when 确定 is pressed and clamping it there. That would silently write a different date from the one on the wheels, so limiting what the wheels offer is clearer.

When an adapter shrinks, the wheel's current item can be past the end. For example, December is selected and the user turns the year to 2024. So after each new adapter I move the current item to the last entry if it is out of range. `setCurrentItem` on `monthWheel` probably notifies its changing listener, which calls `updateDays` again. On that second pass the month is already in range, so nothing is set and the recursion ends after one level. `setAdapter` probably keeps the current index, which is why the explicit clamp is needed. On the very first call `dayWheel` has no adapter yet, but its current item should be 0, so the clamp is harmless.

For the starting date, I compare the parsed year, month and day with today right after parsing. If they lie after today, all three are reset to today before the wheels are built. That keeps `yearWheel.setCurrentItem(year - START_YEAR)` inside the adapter. It also keeps the later `dayWheel.setCurrentItem(day - 1)` inside the capped day range. Dates before `START_YEAR` are unchanged by this. The class comment says the picker starts at the shown date or today, so I amend it to say that no date after today is offered.

With today at 2024-05-20: turning to 2023 still offers all twelve months and 31 days for March. Turning to 2024 reduces the months to 01月..05月, and with May chosen the days run 01日..20日. A field showing 2024-08-03 now opens at 2024-05-20. The output format of 确定 and the `updateview()` call are unchanged. A test should pin down the month count in the current year and the day count in the current month. It should also check that a selection of December moves to the current month when the year wheel reaches `endYear`, and that a future date in the field opens at today.

@@ -12,8 +12,9 @@
 
 /**
  * Date picker dialog made of three WheelView1 wheels: year, month and day. It starts at the date
- * already in the target TextView (yyyy-MM-dd), or at today. On 确定 it writes the chosen date into
- * that TextView as yyyy-MM-dd and, when the context is a ChangeData, calls its updateview().
+ * already in the target TextView (yyyy-MM-dd), or at today, and offers no date after today. On 确定
+ * it writes the chosen date into that TextView as yyyy-MM-dd and, when the context is a ChangeData,
+ * calls its updateview().
  */
 public class TimePickerShow {
 
@@ -23,6 +24,10 @@
     private WheelView1 yearWheel;
     private WheelView1 monthWheel;
     private WheelView1 dayWheel;
+    // today, the latest date the wheels offer
+    private int endYear;
+    private int endMonth;
+    private int endDay;
 
     public TimePickerShow(Context context) {
         this.context = context;
@@ -30,7 +35,9 @@
 
     public void timePickerAlertDialog(final TextView textView) {
         Calendar calendar = Calendar.getInstance();
-        int endYear = calendar.get(Calendar.YEAR);
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH) + 1;
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -46,6 +53,14 @@
                 month = calendar.get(Calendar.MONTH) + 1;
                 day = calendar.get(Calendar.DAY_OF_MONTH);
             }
+        }
+
+        // a date after today starts at today instead
+        if (year > endYear || (year == endYear && (month > endMonth
+                || (month == endMonth && day > endDay)))) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
         }
 
         yearWheel = new WheelView1(context);
@@ -96,13 +111,28 @@
     }
 
     /**
-     * Gives the day wheel as many days as the chosen month of the chosen year has.
+     * Gives the day wheel as many days as the chosen month of the chosen year has, and keeps
+     * both the month and the day wheel from going past today.
      */
     private void updateDays() {
+        int chosenYear = START_YEAR + yearWheel.getCurrentItem();
+        int maxMonth = chosenYear == endYear ? endMonth : 12;
+        monthWheel.setAdapter(new NumericAdapter(1, maxMonth, "月"));
+        if (monthWheel.getCurrentItem() >= maxMonth) {
+            monthWheel.setCurrentItem(maxMonth - 1);
+        }
+        int chosenMonth = monthWheel.getCurrentItem() + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        dayWheel.setAdapter(new NumericAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        calendar.set(chosenYear, chosenMonth - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (chosenYear == endYear && chosenMonth == endMonth) {
+            maxDay = endDay;
+        }
+        dayWheel.setAdapter(new NumericAdapter(1, maxDay, "日"));
+        if (dayWheel.getCurrentItem() >= maxDay) {
+            dayWheel.setCurrentItem(maxDay - 1);
+        }
     }
 
     /**
